Articles loses data whenever an article is stored and rebuilt. aType and flag have getters but no setters, so an article built by hand, for instance from cached rows, can never carry them and always reports null. agerate, date, format, language and totalPages are the reverse: they can be set but never read, so nothing outside reflection can store or show them. Every field of an article should be both readable and writable, so that a copy rebuilt from stored values matches the parsed original. Field names and the JSON mapping must stay exactly as they are.

Articles holds nineteen String fields. Twelve of them, from artid to time_read, have a normal getter and setter pair. The last seven do not. aType and flag have only getters, getaType and getFlag. The comment above those two fields says their values come only from parsing. agerate, date, format, language and totalPages have only setters. The comment above setAgerate says nothing in the class reads them back, so they are seen only through reflection or serialization. The header comment at the top of the file describes the same split.

That split does not matter as long as every Articles comes straight out of a JSON response, because the parser fills the fields reflectively. It stops being harmless as soon as an article is built any other way, and the program does build them other ways. The database helper and the search screen both create articles by hand with new GetDetailedArticles().new Articles(). An object made like that can only be filled through setters. The page's list also goes to the database through insertArticles, and the cache path probably reads rows back into hand-built Articles. That means the seven lopsided fields are the ones that cannot survive the round trip.

Take a parsed article whose JSON has flag "1" and aType "video". After parsing, getFlag() returns "1" and getaType() returns "video". If the cache writes that article out, the writer can read both values. But when the article is rebuilt from the stored row there is no setFlag or setaType to call. On the rebuilt copy getFlag() returns null and getaType() returns null. Anything that decides how to show an article from those two values then behaves differently for cached articles than for fresh ones.

The write-only fields break the other way. A parsed article with date "2019-05-01" and language "en" really holds those values, but with no getDate or getLanguage nothing outside the class can read them. A database writer cannot store them and a screen cannot show them. They can be written by hand and never observed, which is the opposite half of the same round-trip failure.

I could fix this in the callers by reaching the fields through reflection. That would tie every caller to private field names and skip the compiler's checks, just to work around a missing accessor. I could also move these fields into some side structure that the cache fills. But the problem sits in this class, and every other field here already follows the getter-and-setter convention. The plain fix is to give aType and flag setters and to give the five write-only fields getters. After that, all nineteen fields are treated alike.

For names I follow what the class already uses. The getter for aType is getaType, with the lowercase a right after get. The matching setter should be setaType, not setAType, so the pair reads as a pair and a bean tool that already recognises getaType will match the setter to the same property. flag gets setFlag. The five new getters are getAgerate, getDate, getFormat, getLanguage and getTotalPages, which match the setter names already there.

I also want each new getter placed right before its setter, as the rest of the class does, instead of piling five getters after the last setter. That means rewriting the block that begins with the write-only comment. The comment goes away, because once the getters exist it is false. Each setter stays word for word and gets its getter just above it. Nothing in the setter bodies changes, so today's callers of setAgerate, setDate, setFormat, setLanguage and setTotalPages behave exactly as before.

Three comments become false and have to be corrected. The header says most fields have both accessors and lists the read-only and write-only ones. It should now say every field has both, and state why that matters: an article rebuilt from stored values keeps all of them. The comment above aType and flag says their values come only from parsing. It should say they come from parsing but can also be set. The write-only comment before setAgerate is removed along with the split it described. The comment on pgno and time_read still holds and stays.

The first sentence of the header, about next and about getmArticlesList returning the stored list rather than a copy, is still true. I leave it alone. getNext and getmArticlesList do not change, so ArticleListFragment still compares getNext() with "1", and RecommendedReadsTask, ArticlesForYouLoader and the tests still get the same list instance they get today.

The fields themselves keep their names, types and order. The JSON keys the parser maps onto, including aType and short_desc, and the set of fields written by Java serialization are the same as before. Every change is an added method or a comment. No existing method changes its signature or its body. No default value changes: a field nobody sets is still null, whether it is read through a new getter or not read at all.

One edge case is worth stating. A getter added for a field the server never sends, say totalPages on a feed that leaves it out, returns null, just as the field was null before when nobody could see it. I add no defaults and no parsing. Turning totalPages or pgno into numbers is a separate concern, and the pgno and time_read comment already warns callers about it. Setting aType or flag to null is also allowed, as it is for every other setter here. That keeps the new setters as plain as the existing ones.

The other side of the round trip is not done by this change. The database helper and the cache writer still have to call the new accessors before cached articles actually keep these values. That belongs in those classes. Here the work is only to make those calls possible. Until those callers are updated nothing behaves differently, because no existing call changes meaning.

A test should pin down the round trip directly. It creates an Articles with new GetDetailedArticles().new Articles(), calls setaType("video") and setFlag("1"), and checks that getaType() and getFlag() return those strings. It should do the same for the five former write-only fields, for example setDate("2019-05-01") followed by getDate() returning "2019-05-01", and setTotalPages("24") followed by getTotalPages() returning "24". A second check should parse a small JSON page holding all seven keys and confirm every new getter returns the parsed value. That shows the parser still fills the fields by their existing names.

It is also worth checking that an untouched instance returns null from each new getter, so nobody starts relying on an empty-string default that does not exist. With those checks in place, a later rename of one of these fields, or loss of one of the accessors, shows up as a test failure rather than as cached articles quietly missing their flag.

@@ -1,8 +1,8 @@
 /*
  * Wraps one page of articles: next tells whether another page follows, and getmArticlesList
- * returns the page's entries as the stored list itself, not a copy. Most Articles fields have both
- * a getter and a setter. aType and flag are read-only, while agerate, date, format, language and
- * totalPages are write-only.
+ * returns the page's entries as the stored list itself, not a copy. Every Articles field has both
+ * a getter and a setter, so an article rebuilt from stored values, rather than parsed, keeps all
+ * of its fields, including aType, flag, agerate, date, format, language and totalPages.
  */
 package com.evrorex.mynewstand.models;
 
@@ -45,7 +45,8 @@
         private String pgno;
         private String time_read;
         /**
-         * aType and flag have getters but no setters, so their values come only from parsing.
+         * aType and flag come from parsing but can also be set, so an article rebuilt from stored
+         * values does not lose them.
          */
         private String aType;
         private String flag;
@@ -155,30 +156,54 @@
             return aType;
         }
 
+        public void setaType(String aType) {
+            this.aType = aType;
+        }
+
         public String getFlag() {
             return flag;
         }
 
-        /**
-         * From here the fields are write-only: callers can set them, but nothing in this class
-         * reads them back, so they are seen only through reflection or serialization.
-         */
+        public void setFlag(String flag) {
+            this.flag = flag;
+        }
+
+        public String getAgerate() {
+            return agerate;
+        }
+
         public void setAgerate(String agerate) {
             this.agerate = agerate;
         }
 
+        public String getDate() {
+            return date;
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
 
+        public String getFormat() {
+            return format;
+        }
+
         public void setFormat(String format) {
             this.format = format;
         }
 
+        public String getLanguage() {
+            return language;
+        }
+
         public void setLanguage(String language) {
             this.language = language;
         }
 
+        public String getTotalPages() {
+            return totalPages;
+        }
+
         public void setTotalPages(String totalPages) {
             this.totalPages = totalPages;
         }
